The preferences can only be read once. Both the typed and the serializable load return the value of that moment, so a screen that should follow a setting has to load it again by hand and shows a stale value until then.

Code should be able to observe a single preference, typed or serializable. It should receive the current value first, then a new one when that value changes, and null while nothing is stored. Writes that leave the observed value as it was must not notify it. The existing loads must keep returning what they return today.

Today `load` runs `data.first()[key]` inside `withContext(Dispatchers.IO)`. `data` is the flow of preference snapshots that the store provides, and `first()` takes one snapshot and stops collecting. `loadSerializable` builds on `load`: it fetches the string under `stringPreferencesKey(key)` and deserializes it if it is there. Both therefore answer what the value is now, and neither can tell a caller that the value has changed since. The information exists in the store, but these helpers throw it away after the first element.

A caller could collect `data` directly, but it would then have to repeat what the helpers hide. For a typed preference that is the lookup and the dispatcher. For a serializable value it is also the plain string key, the full generic type and the pair of calls `Gson.deserialize` and `Json.onDeserialized`. That knowledge belongs here, so I want two observing counterparts, `observe` and `observeSerializable`, which return a `Flow` of the nullable value.

The typed version maps each snapshot to `it[key]`. On its own that is too noisy, because a snapshot covers the whole store and a write to any key produces a new one. I therefore put `distinctUntilChanged()` directly after the lookup. Take an `Int` key `volume` and three successive snapshots: `volume` is 3, then `volume` is still 3 while another key has been written, then `volume` is 5. Today one `load` during the first snapshot returns 3, and nothing follows. With `observe`, a collector that sees all three snapshots receives 3 and then 5, and the middle snapshot is dropped.

For the serializable version the comparison has to happen on the stored string, before deserialization. If I compared the deserialized objects instead, the result would depend on whether each type has a useful `equals`, and every unrelated write would cost a parse. Building `observeSerializable` on `observe(stringPreferencesKey(key))` gives the right order for free. If `{"size":1}` is stored under `layout` and an unrelated key changes, the string is equal, so nothing is parsed and nothing is emitted. If `{"size":2}` is then saved, the collector gets one newly deserialized object.

I considered leaving the two loads alone and adding the flows beside them. That would leave two copies of the lookup and two copies of the deserialization, which could drift apart. A load is just the first element of the matching flow, so `load` becomes `observe(key).first()` and `loadSerializable` becomes `observeSerializable<T>(key).first()`. For `volume` at 3, `load` still returns 3, and for a missing key both loads still return null. Their signatures stay the same, so callers have nothing to adapt.

The threading should also stay as it is. Today the snapshot is read on `Dispatchers.IO`, while deserialization happens after `load` has returned, in the caller's context. `flowOn(Dispatchers.IO)` at the end of `observe` affects only the operators before it, and the `map` that deserializes comes after it, so it runs in the collector's context. The type is now resolved once per flow instead of only when a string is found. This avoids resolving it for every new value, at the small cost that a load of a missing key resolves it too.

Removal needs no extra code. `save` with null data ends in `remove`, the next snapshot has no entry for that key, and the lookup gives null. `clear` does the same for every key at once. A collector whose key held a value gets null in both cases, while one that already had null gets nothing new. Since observers now depend on this, I mention it in the comments at those two places, where somebody changing the deletion behaviour would read it.

Errors are not caught. A failed read reaches the collector as an exception, just as it reaches the caller of `load` now, and a string that cannot be deserialized probably throws from the `map` and ends the flow. Swallowing either one would make a broken store look like an empty one. One limit remains: `distinctUntilChanged()` uses `equals`, so a byte array preference may be emitted again although its content is the same. That only causes a redundant emission, so I accept it.

A test should pin down the emissions for one key: the current value first, nothing after a write to another key or after saving the same value again, the new value after a real change, and null after removal and after `clear`. It should wait for each expected value before the next write, because a collector is not promised every intermediate state. The same sequence is worth running for a serializable list type, so that the type arguments are covered as well. Finally, both loads need a case for a present key and one for a missing key.

@@ -12,7 +12,11 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
@@ -26,21 +30,46 @@
  * value for [key] exists in the preferences file.
  */
 internal suspend fun <T> DataStore<Preferences>.load(key: Preferences.Key<T>): T? =
-    withContext(Dispatchers.IO) { data.first()[key] }
+    observe(key).first()
+
+
+/**
+ * Observes a strongly typed preference value. The returned flow starts with the value that is
+ * currently associated to [key] and emits again when that value changes. It emits `null` while no
+ * value for [key] exists in the preferences file.
+ *
+ * The flow does not complete by itself. An error while reading the preferences file is thrown to
+ * the collector, just as [load] throws it to its caller.
+ */
+internal fun <T> DataStore<Preferences>.observe(key: Preferences.Key<T>): Flow<T?> =
+    data.map { it[key] }
+        // Every write to the store produces a new snapshot, so writes to other keys are dropped here.
+        .distinctUntilChanged()
+        .flowOn(Dispatchers.IO)
 
 
 /**
  * Loads a serializable value of generic type [T].
  */
+internal suspend inline fun <reified T> DataStore<Preferences>.loadSerializable(key: String): T? =
+    observeSerializable<T>(key).first()
+
+
+/**
+ * Observes a serializable value of generic type [T]. The returned flow starts with the stored value
+ * and emits a newly deserialized one when the stored value changes. It emits `null` while nothing
+ * is stored for [key].
+ *
+ * Values are deserialized in the context of the collector.
+ */
 @OptIn(ExperimentalStdlibApi::class)
-internal suspend inline fun <reified T> DataStore<Preferences>.loadSerializable(key: String): T? {
+internal inline fun <reified T> DataStore<Preferences>.observeSerializable(key: String): Flow<T?> {
+    // The full type of T, including its type arguments, reaches the deserializer.
+    val type: Type = typeOf<T>().javaType
     // Serializable values sit under a plain string key, so a string preference of the same name is
-    // the same entry.
-    val value = load(stringPreferencesKey(key))
-    return value?.let {
-        // The full type of T, including its type arguments, reaches the deserializer.
-        val type: Type = typeOf<T>().javaType
-        Json.onDeserialized(Gson.deserialize<T>(it, type))
+    // the same entry. Unchanged strings are filtered out before they would be deserialized again.
+    return observe(stringPreferencesKey(key)).map { value ->
+        value?.let { Json.onDeserialized(Gson.deserialize<T>(it, type)) }
     }
 }
 
@@ -59,7 +88,8 @@
  * Saves the serializable [data] of a given [key] in the preferences file.
  */
 internal suspend fun DataStore<Preferences>.save(key: String, data: Any?) {
-    // A null value deletes the key rather than storing anything, so loading it later returns null.
+    // A null value deletes the key rather than storing anything, so loading it later returns null
+    // and a flow that observes the key emits null.
     when (data != null) {
         true -> save(stringPreferencesKey(key), Json.serialize(data))
         else -> remove(stringPreferencesKey(key))
@@ -81,6 +111,7 @@
  */
 internal suspend fun DataStore<Preferences>.clear(): Preferences =
     withContext(Dispatchers.IO) {
-        // Removes every key in this store, serializable entries included.
+        // Removes every key in this store, serializable entries included. Flows that observe a key
+        // which held a value emit null.
         edit { it.clear() }
     }
